The getUA result does not let a page script tell precisely which build or device it runs on. It carries the app's version name but not its integer version code. osVersion is only the SDK level, so the Android release people recognise, such as "6.0.1", is missing. osName is the bare device model with no maker. Please add these as appVersionCode (a number, 0 when it cannot be read), osRelease and deviceManufacturer, next to the existing fields. Every existing field must keep its name, meaning and fallback, because pages already read them.

The command fills a flat user-agent object and returns it inside the info field of data. Today appVersion comes from getVersionName(), osName is Build.MODEL and osVersion is Build.VERSION.SDK. The comment beside those last two says outright that the names do not match what they hold: osName is the model and osVersion is the SDK level as a string. A page that takes the names at face value gets something other than an operating system name and release.

Three facts are therefore out of reach for the script. It cannot tell apart two app builds that share a version name, because the integer version code is never sent. It cannot show or compare the Android release, because it only gets the API level, and one level can cover more than one release. It also cannot say who made the device, and a model string alone is often ambiguous.

The tempting fix for the operating system part is to put the release into osVersion and something more fitting into osName. I rule that out. The command is registered under "getUA", so its result is effectively an interface for page scripts, and some of them probably already compare osVersion with a number. Turning "23" into "6.0.1" would quietly break such a comparison. Additional fields are the compatible route: a script that does not know them ignores them, and the old ones keep their values.

For names I follow the prefixes already in use. appVersionCode sits naturally beside appVersion, and osRelease mirrors Build.VERSION.RELEASE without colliding with osVersion. The maker does not belong under an os prefix, so deviceManufacturer is clearer, even though the model it completes is stored in osName. I append the three after osVersion in the UserAgent class, so the existing declarations keep their relative order.

The two Build values are plain constants and need no context, so they are simple assignments. The version code is different, because it comes from PackageInfo, and the present getVersionName() looks that object up, takes versionName and throws the rest away. Writing a parallel method that walks bridge, activity and package manager again would duplicate the chain, and in the failure case it would print the same NameNotFoundException twice for a single call.

So I turn the lookup into getPackageInfo(), which returns the PackageInfo or null, and call it once in onExecute. getVersionName and getVersionCode then each take that result and decide their own fallback. Both are small, and both values are certain to come from the same lookup. The getVersionName signature can change safely because the method is private.

The fallback for the name needs care. At present it starts from an empty string and is overwritten only if the lookup succeeded, and the overwriting value may itself be null when the manifest defines no version name. I keep exactly that: a null PackageInfo gives "", and anything else gives versionName untouched. Normalising null to "" would look tidier, but it would change what a serializer emits for such an app, and nobody asks for that here.

For the code I choose an int with 0 for a broken chain. An empty string would be consistent with the other fallbacks, but it would give the field two types, and a script comparing numbers is better off with a number every time. The cost is that 0 is also what an app without a version code reports, which I accept because such a build has no useful code anyway. On newer platform levels versionCode is deprecated in favour of a long, but the int still carries the ordinary code and works on the old levels this file plainly cares about, given that it reads Build.VERSION.SDK.

Take a phone at API level 23 running release 6.0.1, with model "ModelA" from maker "MakerA", and an app with version name "5.2" and code 210. Under the present lines the script gets appVersion "5.2", osName "ModelA" and osVersion "23", and nothing more on these points. Under the new lines it gets those same three plus appVersionCode 210, osRelease "6.0.1" and deviceManufacturer "MakerA".

Now take the same phone with the bridge returning no activity. Today appVersion is "" and osVersion is still "23". Afterwards getPackageInfo() returns null, so appVersion is still "" and appVersionCode is 0, while osRelease and deviceManufacturer are filled as usual, since they do not depend on the activity. The header comment currently says that the values from the host activity each fall back to an empty string, which would be false for a number, so it has to mention the 0.

A test should pin both cases, plus a lookup that throws NameNotFoundException, which must give "" and 0 rather than an exception out of onExecute. It should also cover a PackageInfo whose versionName is null and check that appVersion stays null while the code is still reported. Last, it should assert that osName and osVersion still equal Build.MODEL and Build.VERSION.SDK, because those are the two a later reader is most likely to "correct". How the page side serializes the int still has to be checked, but status in the response is already an int, so it probably needs nothing special.

@@ -2,8 +2,9 @@
  * Builds a description of the app and device for the page script and returns it synchronously with
  * status 10. The object nests as status 0, message "ok", and data whose info field holds the
  * user-agent fields, so a serializer yields shapes like {status, message, data: {info: {platform,
- * appName, ...}}}. Version and package name come from the host activity reached through the
- * bridge, and each falls back to an empty string when that chain is broken.
+ * appName, ...}}}. Version name, version code and package name come from the host activity reached
+ * through the bridge. When that chain is broken, the two names fall back to an empty string and
+ * the version code falls back to 0.
  */
 package com.meituan.android.mtnb.basicBusiness.core;
 
@@ -22,12 +23,18 @@
         UserAgent userAgent = new UserAgent();
         userAgent.platform = "android";
         userAgent.appName = "meituan";
-        userAgent.appVersion = getVersionName();
+        PackageInfo pInfo = getPackageInfo();
+        userAgent.appVersion = getVersionName(pInfo);
+        userAgent.appVersionCode = getVersionCode(pInfo);
         userAgent.packageId = getPackageName();
         // osName holds the device model and osVersion holds the SDK level as a string, for example
         // "23" on API level 23.
         userAgent.osName = Build.MODEL;
         userAgent.osVersion = Build.VERSION.SDK;
+        // osRelease holds the Android release that users know, for example "6.0.1" on API level 23,
+        // and deviceManufacturer names the maker of the model in osName.
+        userAgent.osRelease = Build.VERSION.RELEASE;
+        userAgent.deviceManufacturer = Build.MANUFACTURER;
         result.setStatus(10);
         UserAgentResponse userAgentResponse = new UserAgentResponse();
         userAgentResponse.status = 0;
@@ -45,6 +52,10 @@
         public String packageId;
         public String osName;
         public String osVersion;
+        /** Integer version code of the app, or 0 when it cannot be read. */
+        public int appVersionCode;
+        public String osRelease;
+        public String deviceManufacturer;
 
         public UserAgent() {}
     }
@@ -64,18 +75,16 @@
     }
 
     /**
-     * Returns "" when the bridge or activity is missing or the package lookup throws
-     * NameNotFoundException; otherwise it returns versionName, which is null if the manifest
-     * defines none.
+     * Looks up the package of the host activity. Returns null when the bridge or activity is
+     * missing or the package lookup throws NameNotFoundException.
      */
-    private String getVersionName() {
-        String verName = "";
+    private PackageInfo getPackageInfo() {
         JsNativeBridge jsBridge = getJsBridge();
         if (jsBridge == null) {
-            return verName;
+            return null;
         }
         Activity activity = jsBridge.getActivity();
-        if (activity == null) return verName;
+        if (activity == null) return null;
         PackageManager pm = activity.getPackageManager();
         PackageInfo pInfo = null;
         try {
@@ -83,8 +92,25 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (pInfo != null) verName = pInfo.versionName;
-        return verName;
+        return pInfo;
+    }
+
+    /**
+     * Returns "" when there is no package info; otherwise it returns versionName, which is null if
+     * the manifest defines none.
+     */
+    private String getVersionName(PackageInfo pInfo) {
+        if (pInfo == null) return "";
+        return pInfo.versionName;
+    }
+
+    /**
+     * Returns 0 when there is no package info; otherwise it returns versionCode, which is also 0 if
+     * the manifest defines none.
+     */
+    private int getVersionCode(PackageInfo pInfo) {
+        if (pInfo == null) return 0;
+        return pInfo.versionCode;
     }
 
     private String getPackageName() {
